Paging in the car news list never ends. When a later page arrives with no articles, nothing changes on screen and nothing tells the user. Every further pull-up still asks the server for yet another page, and the page counter keeps climbing. An empty first page, or one that failed to load, leaves a blank area with no explanation. A pull-up there even asks for page 2 of a category that showed nothing.

Wanted:
- The list stops offering more once a category is exhausted, and says so.
- An empty list explains itself: loading, no news, or a failed load that a pull-down can retry.

Today the list runs in `PullToRefreshBase.Mode.BOTH`. The `onRefresh` listener treats any pull that is not `PULL_FROM_START` as a request for the next page: it runs `page++` and calls `initData(cateId, page)`. Nothing ever stops this branch.

In the success callback, a non-empty `art_list` is appended, or replaces the list on page 1. The `else if(page == 1)` branch clears the list for an empty first page. An empty later page falls through both branches and nothing happens. `page` has already been overwritten with `carNews.getCurpage()`, so the counter stays on the empty page, the spinner stops, and the user sees no change. The next pull-up increments again and asks for a page beyond it.

The missing piece is a simple notion of "this category has no more pages". The response gives me `curpage`, `id` and the lists, but no total or page size. So the only reliable signal is an answer for a later page that carries no articles. That is where paging should end.

The end state must be cleared again on any fresh first-page load. That covers a pull-down, a tab tap and a grid tap. All three already set `page = 1` before calling `initData`, and the accepted answer reports `curpage` 1. So the success callback's `page == 1` path is the single place where the state can be reset from the answer itself.

I keep the state in a boolean `hasMore`, with a small `setHasMore` method that also updates what the user sees at the bottom. I considered switching the list's mode to `PULL_FROM_START` when paging ends and back to `BOTH` afterwards. That re-lays out the loading layouts while a refresh is finishing, and it removes the bottom gesture entirely. The user would then get no feedback at all when pulling up at the end.

Instead I keep the mode at `BOTH` and relabel the end loading layout through `getLoadingLayoutProxy(false, true)`. While more may follow, the pull, release and refreshing labels read "上拉加载更多", "松开加载更多" and "正在加载...". When nothing follows, all three read "没有更多了". `initLis` calls `setHasMore(hasMore)` right after `setMode`, so the labels are consistent from the first frame.

In `onRefresh`, the end branch now checks `hasMore` first. When it is false, no request is sent and `page` is left alone. The pull is finished by posting `news_list.onRefreshComplete()` through `news_list.post`, so the completion runs after the listener returns rather than inside it.

Otherwise the old `page++` and `initData(cateId, page)` run unchanged. The start branch is also unchanged: pull-down still sets `page = 1` and reloads.

The rules in the callbacks are as follows.
- Any accepted page that brings articles calls `setHasMore(true)`. For page 1 this reopens paging after a previous end; for later pages it is already true.
- An empty first page still clears the list and notifies the adapter. It now also shows "暂无新闻" in the empty area and closes paging, since there is nothing to page through.
- An empty later page calls `setHasMore(false)` and shows the toast "没有更多了" once, at the moment the end is discovered. Later pulls only show the label, so the user is not flooded with toasts.
- A response without a data object on page 1 gets the same empty text and closed paging as an empty first page.
- On page > 1 with no data object I leave the behaviour as it is. A missing data object looks like a server problem rather than an end of list, and treating it as the end could wrongly lock paging.

`onFailure` keeps its shape. A failed later page still steps `page` back, so the next pull-up retries the same number, and `hasMore` stays true. A failed first page still clears the list. It now also puts "加载失败，下拉刷新重试" into the empty area and closes paging.

Closing paging on that failure also fixes a mismatch. If a tab tap for a new category fails, `hasMore` could otherwise still carry the previous category's state, in either direction. Closing it leaves pull-down as the only gesture, and that gesture retries page 1.

For the blank area I create a `TextView` in `initView`, centred with `Gravity.CENTER`, using the existing `common_textcolor_black` colour. I hand it to `news_list.setEmptyView`. The pull-to-refresh list adds such a view to its own wrapper, so it needs no layout change. The list shows it whenever the adapter is empty, and pull-down still works over it.

`initData` sets "正在加载..." on it when a first page is requested into an empty list. This covers the very first load from `onCreate` and a retry after a failure, so the failure text does not linger while the retry runs. When the list holds articles the empty view is hidden, so its text does not matter then.

The text constants live as private static finals beside the new fields, which keeps the labels and messages in one place. I need two new imports, `android.view.Gravity` and the library's `ILoadingLayout`. The class comment gains a sentence and the `onRefresh` and `onFailure` comments gain a clause each, so they keep describing what the code does.

Example one: a category with two pages. The user is on page 2 and pulls up. Today `page` becomes 3, the server answers `curpage` 3 with an empty `art_list`, `page` stays 3, and nothing is shown. The next pull-up requests page 4, then 5, and so on indefinitely.

With the change, the page-3 answer calls `setHasMore(false)` and the toast appears. The next pull-up shows "没有更多了", completes at once, sends nothing, and `page` stays 3. A pull-down sets `page` to 1, the answer brings articles, and `setHasMore(true)` restores the normal labels.

Example two: the first load on launch fails. Today the list is cleared, a toast shows `errMsg`, and the screen stays blank. Because `page` is 1, nothing is decremented, so a pull-up sets `page` to 2 and asks for page 2 of category 0. With the change, the empty area reads the failure text and a pull-up does nothing. A pull-down retries page 1 and shows "正在加载..." while it runs.

Edge cases I have checked:
- Stale answers are still dropped by the `request != lastRequest` guard before any of the new state is touched. An old category's end cannot close paging for the new one.
- `emptyTv` is created in `initView` before `initLis` and before the first `initData`, so neither the label setup nor the loading text meets a null.
- `setHasMore` runs after `onRefreshComplete` in the callbacks, so the labels change while the layout resets, not during an active pull.

A test should pin these behaviours down:
- An empty page 2 leaves `page` at 2 and blocks further requests until a page-1 load.
- A page-1 answer with articles reopens paging.
- A failed later page still decrements `page` and keeps paging open.
- A failed first page clears the list, shows the failure text, and sends no request on pull-up.

@@ -6,10 +6,13 @@
  * either replaces (page 1) or appends to the article list that backs the list adapter. Pull-down,
  * pull-up and tab or grid taps all drive initData, with cateId and page as the shared paging
  * state. tempTv and tempView remember the highlighted tab so the next selection can reset it.
+ * A later page without articles ends paging for the category until the next first-page load, and
+ * an empty list shows a text saying whether it is loading, has no news or failed to load.
  */
 package com.galbeza.chelipin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galbeza.chelipin.R;
@@ -68,6 +72,32 @@
     // The latest list request; answers to earlier ones arrive for an old category and are dropped.
     private AsyncRequest lastRequest;
 
+    private static final String TEXT_PULL_MORE = "上拉加载更多";
+
+    private static final String TEXT_RELEASE_MORE = "松开加载更多";
+
+    private static final String TEXT_LOADING = "正在加载...";
+
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    private static final String TEXT_EMPTY = "暂无新闻";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Whether a pull-up may ask for another page. Any accepted page with articles sets it, an
+     * empty or data-less first page and a later page without articles clear it, and a failed
+     * first page clears it too. While it is false, a pull-up ends at once and the end labels say
+     * so.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown by the list in place of the rows while artList is empty; its text tells loading, no
+     * news and a failed first page apart.
+     */
+    private TextView emptyTv;
+
     private NewsListAdapter adapter;
 
     /**
@@ -131,6 +161,11 @@
 
     private void initData(int id, int curpage)
     {
+        // A first-page load into an empty list shows the loading text until the answer arrives.
+        if (curpage == 1 && artList.isEmpty())
+        {
+            emptyTv.setText(TEXT_LOADING);
+        }
         // A new request object per call; it is stored as lastRequest before sending so the
         // callbacks can compare against it.
         AsyncRequest request = new AsyncRequest(this);
@@ -211,16 +246,31 @@
                                     }
                                     artList.addAll(art_list);
                                     adapter.notifyDataSetChanged();
-                                }else if(page == 1){
-	                            	 artList.clear();
-	                            	 adapter.notifyDataSetChanged();
-	                           }
+                                    // Any page with articles leaves pull-up open; a page-1
+                                    // answer reopens it after an earlier end.
+                                    setHasMore(true);
+                                } else if (page == 1)
+                                {
+                                    artList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    emptyTv.setText(TEXT_EMPTY);
+                                    setHasMore(false);
+                                } else
+                                {
+                                    // A later page without articles marks the end of this
+                                    // category; page keeps the number the server reported.
+                                    setHasMore(false);
+                                    showToast(TEXT_NO_MORE);
+                                }
                             } else{
-                                // No data object: only a first-page request empties the list.
+                                // No data object: only a first-page request empties the list
+                                // and closes paging.
                                 if (page == 1)
                                 {
-	                            	 artList.clear();
-	                            	 adapter.notifyDataSetChanged();
+                                    artList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    emptyTv.setText(TEXT_EMPTY);
+                                    setHasMore(false);
                                 }
                             }
                         }
@@ -236,14 +286,17 @@
                         {
                             news_list.onRefreshComplete();
                         }
-                        // A failed first page empties the list. A failed later page steps page
-                        // back, so the next pull-up asks for the same number again. For example,
-                        // page 3 fails, page becomes 2, and the next pull-up requests 3.
+                        // A failed first page empties the list, shows the failure text and
+                        // closes pull-up until a pull-down succeeds. A failed later page steps
+                        // page back, so the next pull-up asks for the same number again. For
+                        // example, page 3 fails, page becomes 2, and the next pull-up requests 3.
                         if (page == 1)
                         {
-                          	 artList.clear();
-                          	 adapter.notifyDataSetChanged();
-                         } else
+                            artList.clear();
+                            adapter.notifyDataSetChanged();
+                            emptyTv.setText(TEXT_LOAD_FAILED);
+                            setHasMore(false);
+                        } else
                         {
                             page--;
                         }
@@ -252,6 +305,27 @@
                     }
                 });
         addRequest(request);
+    }
+
+    /**
+     * Records whether more pages may follow and relabels the end loading layout to match, so a
+     * pull-up at the bottom either offers the next page or says that there is none.
+     */
+    private void setHasMore(boolean more)
+    {
+        hasMore = more;
+        ILoadingLayout endLabels = news_list.getLoadingLayoutProxy(false, true);
+        if (more)
+        {
+            endLabels.setPullLabel(TEXT_PULL_MORE);
+            endLabels.setReleaseLabel(TEXT_RELEASE_MORE);
+            endLabels.setRefreshingLabel(TEXT_LOADING);
+        } else
+        {
+            endLabels.setPullLabel(TEXT_NO_MORE);
+            endLabels.setReleaseLabel(TEXT_NO_MORE);
+            endLabels.setRefreshingLabel(TEXT_NO_MORE);
+        }
     }
 
     /**
@@ -415,6 +489,8 @@
         img_more.setOnClickListener(this);
         // BOTH enables pull-down refresh from the start and pull-up loading from the end.
         news_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // The end labels follow hasMore from the first frame on.
+        setHasMore(hasMore);
         news_list
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener< ListView >() {
                     @Override
@@ -422,11 +498,23 @@
                             PullToRefreshBase< ListView > refreshView)
                     {
                         // A pull from the start reloads page 1; a pull from the end requests the
-                        // next page of the current category.
+                        // next page of the current category, unless paging has ended.
                         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
                         {
                             page = 1;
                             initData(cateId, page);
+                        } else if (!hasMore)
+                        {
+                            // Nothing left to load: finish the pull without a request and keep
+                            // page unchanged. The completion is posted so it runs after this
+                            // listener returns.
+                            news_list.post(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    news_list.onRefreshComplete();
+                                }
+                            });
                         } else
                         {
                             page++;
@@ -451,5 +539,13 @@
         artList = new ArrayList< Artical >();
         adapter = new NewsListAdapter(this, artList);
         news_list.setAdapter(adapter);
+
+        // Stands in for the rows while artList is empty; the list adds it to its own wrapper.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(getResources().getColor(
+                R.color.common_textcolor_black));
+        emptyTv.setText(TEXT_LOADING);
+        news_list.setEmptyView(emptyTv);
     }
 }
